In the zone checklist, a zone's box is only checked when all its wards are, so a zone with some wards checked looks the same as one with none. The user has to expand every zone to find out what is selected, and the "All" row is no more helpful.

Each zone row should show how many of its wards are checked out of how many it has, and "All" should show the same across every zone. The figures must follow each tap. Zones without wards keep their plain name. The boxes, the saved zone names and the returned ward ids must not change.

The ward flags are the real selection here, and the check box a zone row shows is derived from them. updateGroups walks the wards of each zone, combines their flags with a logical and, and stores one boolean on the zone. getGroupView then binds two things from that zone: its name and that boolean. A zone with one ward checked out of three and a zone with none checked out of three both end up false, so their rows differ in nothing but the name.

The information is therefore lost in the derivation, not in the drawing. A boolean can say "everything" or "not everything", and the second answer covers both an untouched zone and one that is a single ward short of complete. The "All" row suffers more, because one unchecked ward anywhere makes it look as if nothing is selected at all. On a list that is mostly collapsed, the user has no hint about which zone to open.

Take two zones. North has wards 4, 5 and 6 with only 5 checked, and South has wards 9 and 10, both checked. Under the present lines updateGroups gives North false, South true and "All" false, the three rows read "All", "North" and "South", and getString returns "5,9,10". Nothing on the collapsed list says that North contributes a ward to that string.

With the new lines the flags for that input are the same: 1 of 3 is not complete, 2 of 2 is, and 3 of 5 is not. The rows now read "All (3/5)", "North (1/3)" and "South (2/2)", and getString still returns "5,9,10". If the user then checks wards 4 and 6, the rows become "All (5/5)" and "North (3/3)", and both boxes turn on as they do today.

I considered showing the partial state on the check box itself, for instance a dimmed tick. A plain CheckBox has only two states, so a tick on a partial zone would mean binding it as checked, and the next tap would then clear the zone instead of completing it. Today a tap on a partly checked zone checks the rest of it, and I want to keep that. A figure beside the name says more than a third box state would, and it leaves the tap alone.

The next question is where the figure comes from. The same nested walk over groups and children already stands in three places: the group click listener, getString and updateGroups. Each works out for itself that "All" means groups 1 to the last. A counter would be a fourth copy of that rule, and the number on the "All" row is only trustworthy if it counts exactly the wards that getString joins.

So I put the rule in one helper, wardsUnder, which returns the wards a group covers: its own for a zone, every zone's for group 0. A second helper, checkedUnder, keeps the ones whose flag is set. The listener sets the flag on everything from wardsUnder, getString joins the ids from checkedUnder(0), and the row label compares the sizes of the two lists. The figure on "All" is then the number of ids handed back, by construction.

updateGroups becomes shorter with these. A group is complete when the number of checked wards equals the number of wards, and that holds for "All" without a special case. No zone can have more checked wards than wards, so the totals across all zones are equal only when every single zone is complete. That is the same answer the running allChecked gives at present.

The empty cases need care. For a zone without wards the present inner loop never runs and zoneChecked stays true, so the zone counts as checked. In the new comparison 0 equals 0, which is again true. With no real zones at all, "All" is likewise checked before and after. I keep this as it stands, since those flags are saved and changing them is a separate decision. For the label, "(0/0)" would only be noise, so a group that covers no wards shows its bare name.

The label must not leak into the model. The screen that uses this adapter saves every zone it gets from getGroup, so writing "North (1/3)" into the zone with a setter would put the figure into the database and stack another one on top the next time. groupLabel reads the name, builds a separate string and hands it only to the text view. I format it with the default locale, because it is text for the user and the digits should follow their language.

Freshness comes for free. Both the group listener and, as far as I know, the ward listener finish in updateGroups, which ends in notifyDataSetChanged, so the visible rows are bound again after each tap. I could keep the counts in a field filled by updateGroups, but that adds state that has to match the zone list in length and order. Counting while binding has no such risk, since the figure is always read from the flags as they are at that moment.

The price is some extra walking. Binding a group row goes over its wards twice, once for the total and once for the checked ones, and the "All" row does that for every ward. updateGroups does the same for each group after a tap, and short lists are created along the way. For a city's zones and wards that is probably a few hundred elements at most, so I prefer the simple form to a cache.

Order deserves a check, because getString hands its ids to another screen as the zone_selection extra. wardsUnder adds wards group by group and, within a group, child by child, which is the order of the present loops, and checkedUnder only leaves some out. The comma is still written only when the builder already holds something, so an empty selection stays an empty string, which the calling screen tests for.

Tests should pin down the North and South example: the three labels, the three flags and the string "5,9,10". They should also cover a zone without wards keeping its plain name and checked state, a tap on a partly checked zone completing it, a tap on "All" reaching every ward, and getName on the zone being unchanged after its row is bound. One thing still has to be looked at on a device: whether a long zone name leaves room for the figure in the row layout, or pushes it out of sight.

@@ -2,8 +2,9 @@
  * Adapter for an expandable checklist of zones and their wards. The constructor inserts an "All"
  * zone at index 0 of the caller's list, changing that list and moving every real zone up by one,
  * so wardList keys must name positions 1 to n. Only the ward flags are set by taps; after each tap
- * updateGroups works out every zone's flag and the "All" flag from them and redraws. getString
- * walks the same flags to give the caller the checked ward ids.
+ * updateGroups works out every zone's flag and the "All" flag from them and redraws. Group rows
+ * also show how many of their wards are checked. The flags, those counts and the ids given by
+ * getString all come from the same walk over the wards, wardsUnder.
  */
 package com.obmeno.citizen.adapter;
 
@@ -22,13 +23,17 @@
 import com.obmeno.citizen.model.Zone;
 import com.obmeno.citizen.view.TypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of zones as groups and their wards as children, keyed by the group position as
  * a string. Group 0 is "All", inserted into the caller's zone list, with no wards of its own.
  * Checking a group checks all its wards ("All": every ward); the ward flags are the selection.
+ * A group row shows its checked and total wards after the name, so a partly checked zone can be
+ * told from an unchecked one without expanding it.
  */
 public class ZoneAdapter extends BaseExpandableListAdapter {
 
@@ -105,7 +110,7 @@
         // Group rows are made with typeface 2 and ward rows with typeface 1.
         ViewHolder holder = holder(convertView, 2);
         final Zone zone = getGroup(groupPosition);
-        holder.tvCategoryName.setText(zone.getName());
+        holder.tvCategoryName.setText(groupLabel(groupPosition));
         // Binding sets the box with setChecked while taps go through a click listener, so the
         // binding itself writes no flags.
         holder.cbChecked.setChecked(zone.isFiltered());
@@ -114,14 +119,8 @@
             public void onClick(View v) {
                 // By the time onClick runs the box has already toggled, so this is the new state.
                 boolean checked = ((CheckBox) v).isChecked();
-                // With 3 zones (groups 0 to 3), tapping "All" sets wards of groups 1 to 3; tapping
-                // group 2 sets only group 2's wards.
-                int first = groupPosition == 0 ? 1 : groupPosition;
-                int last = groupPosition == 0 ? getGroupCount() - 1 : groupPosition;
-                for (int i = first; i <= last; i++) {
-                    for (int j = 0; j < getChildrenCount(i); j++) {
-                        getChild(i, j).setFiltered(checked);
-                    }
+                for (Ward ward : wardsUnder(groupPosition)) {
+                    ward.setFiltered(checked);
                 }
                 // Group flags are derived rather than set here, so unchecking one ward later also
                 // unchecks its zone and "All".
@@ -157,39 +156,74 @@
      */
     public String getString() {
         StringBuilder selection = new StringBuilder();
-        // Starts at 1 to skip "All"; ids come in zone order then ward order, so checked wards 5
+        // Group 0 covers every zone; ids come in zone order then ward order, so checked wards 5
         // and 9 give "5,9".
-        for (int i = 1; i < getGroupCount(); i++) {
+        for (Ward ward : checkedUnder(0)) {
+            if (selection.length() > 0) {
+                selection.append(",");
+            }
+            selection.append(ward.getWardId());
+        }
+        return selection.toString();
+    }
+
+    /**
+     * A zone is checked when all its wards are, and "All" when every zone is.
+     */
+    private void updateGroups() {
+        // A zone with no wards counts as checked because 0 of 0 is complete; with no real zones,
+        // "All" is checked for the same reason.
+        for (int i = 0; i < getGroupCount(); i++) {
+            getGroup(i).setFiltered(checkedUnder(i).size() == wardsUnder(i).size());
+        }
+        // Redraws the rows so the check boxes and the counts show the current ward flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of a group row: the name, then checked and total wards, such as "North (1/3)". A group
+     * that covers no wards shows only its name.
+     */
+    private String groupLabel(int groupPosition) {
+        // Only the row gets the count; the zone keeps its plain name, because callers save it.
+        String name = getGroup(groupPosition).getName();
+        int total = wardsUnder(groupPosition).size();
+        if (total == 0) {
+            return name;
+        }
+        int checked = checkedUnder(groupPosition).size();
+        return String.format(Locale.getDefault(), "%s (%d/%d)", name, checked, total);
+    }
+
+    /**
+     * The wards a group stands for, in zone order then ward order: a zone's own wards, or every
+     * zone's wards for "All".
+     */
+    private List<Ward> wardsUnder(int groupPosition) {
+        List<Ward> wards = new ArrayList<>();
+        // With 3 zones (groups 0 to 3), "All" covers the wards of groups 1 to 3; group 2 covers
+        // only its own.
+        int first = groupPosition == 0 ? 1 : groupPosition;
+        int last = groupPosition == 0 ? getGroupCount() - 1 : groupPosition;
+        for (int i = first; i <= last; i++) {
             for (int j = 0; j < getChildrenCount(i); j++) {
-                if (getChild(i, j).isFiltered()) {
-                    if (selection.length() > 0) {
-                        selection.append(",");
-                    }
-                    selection.append(getChild(i, j).getWardId());
-                }
-            }
-        }
-        return selection.toString();
-    }
-
-    /**
-     * A zone is checked when all its wards are, and "All" when every zone is.
-     */
-    private void updateGroups() {
-        // A zone with no wards counts as checked because its loop never runs; with no real zones,
-        // "All" is checked.
-        boolean allChecked = true;
-        for (int i = 1; i < getGroupCount(); i++) {
-            boolean zoneChecked = true;
-            for (int j = 0; j < getChildrenCount(i); j++) {
-                zoneChecked &= getChild(i, j).isFiltered();
-            }
-            getGroup(i).setFiltered(zoneChecked);
-            allChecked &= zoneChecked;
-        }
-        getGroup(0).setFiltered(allChecked);
-        // Redraws the rows so the check boxes show the derived flags.
-        notifyDataSetChanged();
+                wards.add(getChild(i, j));
+            }
+        }
+        return wards;
+    }
+
+    /**
+     * The checked ones among the wards a group stands for, in the same order.
+     */
+    private List<Ward> checkedUnder(int groupPosition) {
+        List<Ward> checked = new ArrayList<>();
+        for (Ward ward : wardsUnder(groupPosition)) {
+            if (ward.isFiltered()) {
+                checked.add(ward);
+            }
+        }
+        return checked;
     }
 
     private ViewHolder holder(View convertView, int typeface) {
